In the gift list, a row's name and description come only from the fields of the current language type. If a gift has no text in that language, the row shows a blank name or description, even when the other language has one. For a language type other than 0, 1 or 2 the name is always empty, and the description stays whatever the recycled row showed before. Each of the two texts should fall back to the other language when its own is blank, unknown types should read like type 0, and no row may keep another gift's description.

The `when` over `CacheUtil.getLanguageType()` does two jobs at once. As a side effect it writes `tv_describe`, and as its result it yields the name that is later written to `tv_product_name`. Types 0 and 2 use `title` and `content`, while type 1 uses `w_title` and `w_content`. Whatever those fields hold goes straight to the views, with no check that there is any text in them. The adapter has both language versions of the gift in its hands, yet it never looks at the second one.

The `else` branch is a separate weakness. It returns an empty string for the name and does not touch `tv_describe` at all. Since the views are recycled, a row bound under such a type keeps the description of the gift it displayed earlier, or the layout's initial text if it is new. Whether `CacheUtil` can really return another value still has to be checked, but a wrong description under a nameless product is a poor result for a case that the code explicitly allows for.

Two examples show the difference. Take language type 1 and a gift with `title` "Tea set", `content` "Six cups", an empty `w_title` and an empty `w_content`. Today the row has a blank name and a blank description; afterwards it shows "Tea set" and "Six cups". Now take type 3 with the same gift, bound to a row that last showed "Cotton towel" as its description. Today the name is empty and the description still says "Cotton towel"; afterwards the row again shows "Tea set" and "Six cups".

I could patch each branch of the `when` with its own check, but then the same fallback would be written out six times, and the `else` branch would still need its own copy of the type 0 code. Only type 1 differs from the rest, so a single comparison is enough to decide which field comes first. I give that value a name, `LANGUAGE_TYPE_W`, after the `w_` prefix of the fields it selects. The rest moves into `bindTexts`, which chooses both texts and then writes both views, and a small `firstFilled` holds the fallback rule in one place.

The fallback works per field and not per row. If only `w_content` is blank, the name stays in the chosen language and the description comes from `content`. That can mix two languages in one row, but switching the whole row would throw away a name that does exist in the shopper's language. The rule also applies in the other direction: under types 0 and 2 a blank `title` gives way to `w_title`. A shopper who sees a product name in the other language can at least tell the gifts apart, which a blank line does not allow.

I treat text made only of whitespace as missing, because it looks the same as an empty string on the screen. `firstFilled` takes nullable `CharSequence` parameters, so it accepts the fields whether or not they are declared nullable, and it returns an empty string when the second text is null. When neither language has text, the view is still written, which clears anything a recycled row was holding. I do not hide the view in that case, since that could shift the rest of the row's layout.

The original price is currently set in the same chain as the name, so that chain becomes a single `setText` call for `tv_original_price` with the same string resource and the same formatted amount. The label logic that depends on `big_spec` is untouched. `ProductGiftActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment should mention the fallback, since it describes how the name and description are picked.

A test should bind rows under types 0, 1 and 2 with all four texts filled and check that each type still shows the fields it shows today. It should then blank one field at a time, including a whitespace-only value, and expect the counterpart in that view alone. The most important case reuses one holder for two gifts under an unknown type and checks that the second gift's own description replaces the first. A last case with all four texts empty should leave both views empty.

@@ -1,8 +1,8 @@
 /*
  * Binds BigGiftBean rows into item_product_gift for a list with load-more paging. Each bind
  * strikes through the original price, loads the image, builds a two-size price span, picks the
- * name and description by CacheUtil.getLanguageType(), and labels the action text by whether
- * big_spec is empty.
+ * name and description by CacheUtil.getLanguageType(), each falling back to the other language
+ * when its own text is blank, and labels the action text by whether big_spec is empty.
  */
 package cn.velnevio.shopping.ui.adapter.product
 
@@ -21,6 +21,11 @@
 
 class ProductGiftAdapter :
     BaseQuickAdapter<BigGiftBean, BaseViewHolder>(R.layout.item_product_gift), LoadMoreModule {
+
+    companion object {
+        // The CacheUtil.getLanguageType() value that prefers w_title and w_content.
+        private const val LANGUAGE_TYPE_W = 1
+    }
 
     init {
         // Registering these ids sends taps on the action text and the image to the adapter's
@@ -42,26 +47,9 @@
             .setFontSize(dp2px(context, 14))
             .create()
 
-        // Type 1 reads the w_ fields, 0 and 2 read title and content; any other type gives an
-        // empty name and leaves the description as the recycled view had it.
-        val name:String = when(CacheUtil.getLanguageType()) {
-            0 -> {
-                holder.setText(R.id.tv_describe,item.content)
-                item.title
-            }
-            1 -> {
-                holder.setText(R.id.tv_describe,item.w_content)
-                item.w_title
-            }
-            2 -> {
-                holder.setText(R.id.tv_describe,item.content)
-                item.title
-            }
-            else -> {""}
-        }
+        bindTexts(holder, item)
 
-        holder.setText(R.id.tv_product_name,name)
-            .setText(R.id.tv_original_price,context.getString(R.string.bargain_original_price, formatString(item.original, 2)))
+        holder.setText(R.id.tv_original_price,context.getString(R.string.bargain_original_price, formatString(item.original, 2)))
         // Both branches set the label, so a recycled row never keeps the other one.
         if (item.big_spec.isEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.tv_select_product).text = context.getString(R.string.buy_now)
@@ -69,4 +57,24 @@
             holder.itemView.findViewById<TextView>(R.id.tv_select_product).text = context.getString(R.string.select_product_specifications)
         }
     }
+
+    // Writes both views on every bind, so a recycled row never keeps another gift's text. Every
+    // type other than LANGUAGE_TYPE_W prefers title and content.
+    private fun bindTexts(holder: BaseViewHolder, item: BigGiftBean) {
+        val name: CharSequence
+        val description: CharSequence
+        if (CacheUtil.getLanguageType() == LANGUAGE_TYPE_W) {
+            name = firstFilled(item.w_title, item.title)
+            description = firstFilled(item.w_content, item.content)
+        } else {
+            name = firstFilled(item.title, item.w_title)
+            description = firstFilled(item.content, item.w_content)
+        }
+        holder.setText(R.id.tv_product_name,name)
+            .setText(R.id.tv_describe,description)
+    }
+
+    // The preferred text unless it is null or blank, otherwise the other one, "" if that is null.
+    private fun firstFilled(preferred: CharSequence?, other: CharSequence?): CharSequence =
+        if (preferred.isNullOrBlank()) other ?: "" else preferred
 }
